When one of the merchant tests' taps misses its target, the helper dies with a bare NullPointerException. A row index the list never laid out, a missing list id, an empty gallery or a picker whose done button reads differently all end the same way. The stack trace does not say which tap failed or what the screen offered. A failing tap should say what it looked for and what is actually there: how many rows the list has, or which texts the picker shows. Then a broken screen or a reworded button can be spotted from the failure text alone.

Each helper here reaches for a view and taps it straight away. `row` calls `findViewHolderForAdapterPosition(position)` and goes directly to `.itemView.performClick()`. The other `row` casts `a.findViewById(listId)` and hands the result on, where `all` calls `measure` on it. `pickPhoto` uses `find` for the `GridView`, then uses `grid.getChildAt(0)`, then uses `find` again for a `TextView` whose text starts with "完成". Any of these can come back null: a position past the adapter's items or not laid out, an id missing from the layout, a gallery with no cells, or a picker whose confirm button is worded or built differently. Every one of those cases surfaces as a NullPointerException thrown from inside this class. The test that called it learns nothing about which screen or which tap went wrong.

These failures are not about defending against bad arguments. They are how a test reports that the screen does not look as expected. That is the one thing this class can say better than its callers, because only it knows what it was looking for. So I want every tap target to fail with a sentence: what was missing, and what the screen shows instead.

For the rows, the useful context is the size of the list. I keep the holder in a local. If it is null, I throw an `AssertionError` naming the position and the adapter's item count, or saying there is no adapter at all. With a list of three rows and `row(list, 5)`, today's code throws an NPE on `.itemView`. The new code fails with "No row 5 to tap: the list has 3 rows". For position 0 on a populated list nothing changes: the holder exists, its item view is clicked, and `AppHost.settle()` is returned as before.

For the picker and the list lookup by id, a row count makes no sense. There the most telling context is the texts the screen shows. If "完成" is not found, a list of the button labels actually present, such as "选择" or "确定(1/9)", shows at once whether the button was renamed or the wrong activity opened. I add a small private helper that takes the found value, a description of what was expected and the root view. It returns the value unchanged when it is not null, so call sites can still chain `.performClick()`. When the value is null, it throws an `AssertionError` with the description followed by the quoted non-empty texts of all `TextView`s under the root, in view order. A second private pair of methods does the collecting with a `StringBuilder`, walking `ViewGroup` children the same way `find` does. When nothing has text, it reports "no text" rather than ending the message with nothing.

I considered putting this reporting inside `find` itself by making it throw. But `find` returns null on purpose while it recurses: every subtree that does not match yields null. A throwing version would need a second entry point anyway, and only the top-level calls know the human description. Wrapping the top-level results keeps `find` as it is.

In the `row` overload taking an activity, the id is an int, so the message uses `getResources().getResourceEntryName(listId)` to name it as a reader knows it, together with the activity's simple class name, with the decor view as root. Existing callers pass ids such as `R.id.swipe_target`, `R.id.rv_store_child` and `R.id.home_recyclerview`. These are real resources, so the lookup, which runs on every call and not only on the failure path, cannot itself fail for them. In `pickPhoto`, the empty-gallery case gets its own message. It is the likely mistake when a test forgets to call `photos` first, and saying so directly is clearer than a list of texts.

Nothing a passing test sees changes. The same views are measured, laid out and clicked in the same order, with the same sizes: 480 by 8000 for lists and 480 by 800 for the grid. The same activity comes back from `AppHost.settle()`. `MerchantListsTest` and `TaxiDriverPageTest` call `Taps.all` and `Taps.row` with lists they already hold, and `ScenicCultureTest` taps the last comment row. All of those keep their signatures and results. An `AssertionError` rather than an NPE is the only visible difference, and only when a tap already fails. The class comment gets one clause saying so.

A test could pin this down by calling `row` past the adapter's count and expecting the row-count message. It could also open the picker with no photos and expect the empty-gallery message. The happy paths are already covered by the existing merchant tests.

@@ -15,7 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** A user's taps on the merchant screens' lists and tabs. */
+/** A user's taps on the merchant screens' lists and tabs; a tap on a view that is not there fails with what the screen shows. */
 public final class Taps {
 
     private Taps() {
@@ -30,12 +30,21 @@
 
     /** Taps the row at a position of a list on the screen. */
     public static Activity row(RecyclerView list, int position) {
-        all(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = all(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("No row " + position + " to tap: the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        holder.itemView.performClick();
         return AppHost.settle();
     }
 
     static Activity row(Activity a, int listId, int position) {
-        return row((RecyclerView) a.findViewById(listId), position);
+        RecyclerView list = shown((RecyclerView) a.findViewById(listId),
+                "No list " + a.getResources().getResourceEntryName(listId) + " on " + a.getClass().getSimpleName(),
+                a.getWindow().getDecorView());
+        return row(list, position);
     }
 
     /** The main screen's "me" tab, the user centre. */
@@ -46,11 +55,12 @@
     /** In the picture picker: taps the first photo of the gallery, then 完成. */
     static Activity pickPhoto(Activity picker) {
         View root = picker.getWindow().getDecorView();
-        GridView grid = find(root, GridView.class, null);
+        GridView grid = shown(find(root, GridView.class, null), "No gallery on " + picker.getClass().getSimpleName(), root);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        find(root, TextView.class, "完成").performClick();
+        View first = shown(grid.getChildAt(0), "The gallery on " + picker.getClass().getSimpleName() + " shows no photo", root);
+        grid.performItemClick(first, 0, 0);
+        shown(find(root, TextView.class, "完成"), "No 完成 button on " + picker.getClass().getSimpleName(), root).performClick();
         return AppHost.settle();
     }
 
@@ -70,6 +80,35 @@
         return null;
     }
 
+    /** The view to tap, or a failure naming what is missing and the texts the screen shows instead. */
+    private static <T> T shown(T found, String missing, View root) {
+        if (found == null) {
+            throw new AssertionError(missing + "; the screen shows " + texts(root));
+        }
+        return found;
+    }
+
+    /** The quoted texts of the text views under a view, in order. */
+    private static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        texts(v, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
+    private static void texts(View v, StringBuilder out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Pictures in the phone's gallery. */
     static void photos(int count) throws IOException {
         File[] files = new File[count];
